After a successful YouTube sign-in, the calling fragment gets only the token and cannot show which channel was connected, although the channel has already been fetched. Return the first channel's id and title as the string extras CHANNEL_ID and CHANNEL_TITLE alongside the token, leaving out either one when the response lacks it. A channel that comes back without a snippet should no longer cancel the sign-in.

The request body in requestChannelList already runs channels.list and looks at the first returned channel. It formats the channel's id and title into a sentence, adds that sentence to returnedList, and then never reads the list. Both branches of the emptiness check build the same intent from the token, so a fragment that wants to display the connected channel would have to call the API again for data this activity has just thrown away.

The discarded sentence also has a cost. It evaluates snippet.title, but the parts come from the permissions string split on commas, so a caller may ask for id alone. In that case snippet is probably null, because the API fills only the requested parts. The dereference then throws a NullPointerException, which reaches the error Consumer, and the sign-in ends in RESULT_CANCELED. Reading the title through safe calls is therefore part of delivering it: an absent title should mean an absent extra, not a failed connection.

I return two separate string extras instead of passing on the existing sentence, because a caller should not have to parse English text to get an id. The token part is identical whether or not a channel exists, so I build the intent once with createResultIntent and add the channel extras only when items has a first element. Widening createResultIntent with channel parameters would be the alternative, but the no-channel case would then have to pass nulls through a helper that only needs the token. With one path left, the if/else and returnedList have no purpose and go away.

Take the permissions value "id,snippet" and a channel with id "UC1" and title "Cooking". Today the result is RESULT_OK with the token and nothing about the channel; afterwards it also carries CHANNEL_ID "UC1" and CHANNEL_TITLE "Cooking". With "id" alone and a null snippet, the present lines throw and the caller sees a cancellation, whereas the new lines give RESULT_OK with the token and CHANNEL_ID only. A null or empty items list still gives RESULT_OK with just the token. If several channels come back, only the first is described, which matches the element the code looks at now.

SocialFormBuilder starts this activity through YoutubeConnectActivity.launch(fragment, extras), and that call is unaffected. Code that reads the result should probably ignore the additional keys, though that is worth checking where the result is handled. The header comment says only the token is returned, so it has to mention the two extras. Tests should pin down the extras for a full channel, for a channel without a snippet and for an empty items list, and should assert in each case that the result is RESULT_OK and that the token is present.

@@ -3,7 +3,9 @@
  * the calling fragment. onCreate reads the app name and a comma-separated list of parts, builds a
  * credential and opens the account picker once GET_ACCOUNTS is granted, requesting that permission
  * first when needed. An OK from the picker sets the account name and calls requestChannelList,
- * which runs channels.list on an IO thread and returns the credential's token. A recoverable auth
+ * which runs channels.list on an IO thread and returns the credential's token. When the response
+ * holds a channel, the first one's id and title are returned too, as CHANNEL_ID and CHANNEL_TITLE,
+ * each only if present. A recoverable auth
  * error opens a consent screen whose OK, under the same request code, reruns the request. A
  * denial, a non-OK activity result or any other error ends in RESULT_CANCELED, and onDestroy
  * disposes a pending request.
@@ -174,7 +176,6 @@
             .build()
 
         disposable = Completable.create { emitter ->
-                val returnedList = mutableListOf<String>()
                 // The parts are split on commas without trimming, so "snippet, id" yields
                 // "snippet" and " id".
                 val listRequest = requestYoutube.channels().list(permissions?.split(","))
@@ -184,30 +185,19 @@
                 val channelListResponse = listRequest.execute()
 
                 val items = channelListResponse.items
-                // Both branches set RESULT_OK with only the credential's token; the channel
-                // details collected below do not reach the result.
-                if (items == null || items.isEmpty()) {
-                    val intent = createResultIntent(
-                        this@YoutubeConnectActivity,
-                        getCredential(this@YoutubeConnectActivity).token
-                    )
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                } else {
-                    with(items[0])
-                    {
-                        returnedList.add(
-                            "This channel's ID is ${id}. " +
-                                    "Its title is '${snippet.title}'"
-                        )
-                    }
-                    val intent = createResultIntent(
-                        this@YoutubeConnectActivity,
-                        getCredential(this@YoutubeConnectActivity).token
-                    )
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                // The result is RESULT_OK with the credential's token even when the account has no
+                // channel. The snippet is missing when its part was not requested, so each channel
+                // extra is added only if the response has a value for it.
+                val intent = createResultIntent(
+                    this@YoutubeConnectActivity,
+                    getCredential(this@YoutubeConnectActivity).token
+                )
+                items?.firstOrNull()?.let { channel ->
+                    channel.id?.let { intent.putExtra("CHANNEL_ID", it) }
+                    channel.snippet?.title?.let { intent.putExtra("CHANNEL_TITLE", it) }
                 }
+                setResult(Activity.RESULT_OK, intent)
+                finish()
                 // Completion goes to the empty Action, while anything thrown above reaches the
                 // error Consumer on the main thread.
                 emitter.onComplete()
